PromotionShowItem stores a validity range, but nothing says how to read it. Whoever shows promotions has to interpret the nullable validFrom and validTo alone, so screens can disagree about open-ended ranges and the exact end moment.

An item should be able to say whether it is upcoming, active or expired at a given time, and when that answer next changes. Both limits belong to the range, and a missing limit leaves that side open. A collection of items should give its active ones in position order, those without a position last, and its next change. Stored columns, construction and equality stay as they are.

PromotionShowItem carries validFrom and validTo as plain nullable Long columns, and the class gives them no meaning. After the constructor the body goes straight to equals, so the only thing a caller can do with the range is read two raw numbers. Whether null means "no limit" or "unknown", and whether the moment validTo itself still counts, is left to each place that shows a promotion. The same applies to position, which is an Int? with no rule for items that lack one.

This matters because the obvious shortcuts go wrong. Take an item with validFrom 100 and validTo null. Today a caller gets just those two values, and one who writes a fallback of 0 for the missing end treats the item as expired at time 150, although it most likely has no end at all. With one rule on the item, time 150 gives ACTIVE, because a null limit never excludes anything. At time 99 the same item is UPCOMING, and at 100 it is already ACTIVE, because the start belongs to the range.

I put the rule in the entity because both limits live there. A boolean would be smaller, but it merges "not yet" and "no longer", which a screen probably wants to treat differently, so validityAt returns one of three states. The state must not become a constructor property: that would add a column to the table and force every construction site to supply a value that goes stale as time passes. A function taking the time has no backing field, so Room has nothing to persist and the schema stays the same.

The time is a parameter for a second reason: the class does not say which unit the limits use. Reading the system clock inside would silently assume milliseconds, and if the stored values are in seconds every item with an end would look expired for the wrong reason. The comment therefore requires the same unit as the limits. Which unit the data really uses still has to be checked by whoever makes the first call. A parameter also makes the rule testable without faking a clock.

Knowing the state is only half of what a screen needs, because the answer changes while the item itself does not. ProductDetailsViewModel keeps a PromotionShowItem? in a MutableStateFlow, and such a flow emits only when its value changes, so the passing of validTo triggers nothing there. For this the item also reports the next moment at which its state differs. With limits 100 and 200, that is 100 when asked at 50, 201 when asked at 150, and null when asked at 201. It is 201 and not 200 because 200 is still inside the range.

Two edge cases shape that calculation. An end of Long.MAX_VALUE is a plausible way to write "forever", and adding one to it would wrap around to the smallest Long, so that end yields no change moment. The other case is a reversed range, such as validFrom 200 and validTo 100. I check the end first, so at 150 the item is EXPIRED and is not announced as upcoming when it can never become active. The candidate moments are compared by the state they lead to. At 150 the start 200 is dropped because the item is still expired then, and at 50 the answer is 101, where UPCOMING turns into EXPIRED.

For collections I add two extensions on Iterable next to the class, so callers do not need to repeat the filter. activeAt keeps the active items and sorts them by position with nulls last. For active items with positions 2, null and 1, the result is the items with 1, 2 and null. Kotlin's sortedWith is stable, so items that share a position keep their incoming order. The collection version of nextValidityChange takes the smallest moment any item reports, or null if none does, which is what a single refresh timer for a whole show needs.

Existing callers are unaffected: the constructor keeps its parameters and their order, so the PromotionShowItem(...) calls in DummyValues and PromotionItem compile as before. Equality needs no change either, since the state follows from validFrom and validTo and adds no information of its own. The comments on the fields and at the top of the class should state the range and ordering rules, because that is where someone filling in an item looks first.

Tests should pin down the boundaries: one below, at and one above each limit, each limit missing, and both missing, which is always ACTIVE with no next change. They should also cover the reversed range, an end of Long.MAX_VALUE, an empty collection, and the order with missing and equal positions.

@@ -3,6 +3,9 @@
  * and link fields. Because the image is a ByteArray, equals and hashCode are written by hand over
  * the same eleven fields. Equal items therefore always share a hash, so they work as set members,
  * as the DAO's getPromotions needs when it intersects item lists.
+ * The item also interprets its own validity range: it tells whether it is upcoming, active or
+ * expired at a given time and when that changes next. The extensions below the class answer the
+ * same for a whole collection of items. None of this is stored.
  */
 package daw.systems.mb2b.Utilities.db.promotions
 
@@ -21,14 +24,17 @@
     val image: ByteArray?,
     @ColumnInfo
     val imageType: String?,
+    // Place among the items shown together, lowest first; items without a position come last.
     val position: Int?,
     @ColumnInfo
     val originalPromotionId: Int,
     @ColumnInfo
     val promotionType: PromotionEnums.PromotionType,
     val name: String?,
+    // First moment of the validity range; null leaves the start open.
     @ColumnInfo
     val validFrom: Long?,
+    // Last moment that still belongs to the validity range; null leaves the end open.
     @ColumnInfo
     val validTo: Long?,
     val url: String?,
@@ -37,6 +43,30 @@
     val searchBar: Boolean?,
     var downloaded: Boolean
 ) {
+    // Where a moment lies relative to an item's validity range.
+    enum class Validity { UPCOMING, ACTIVE, EXPIRED }
+
+    // Computed on each call and never stored; time must use the same unit as validFrom and validTo.
+    // The end is checked first, so an item past its end is never reported as upcoming, even if its
+    // limits are reversed.
+    fun validityAt(time: Long): Validity = when {
+        validTo != null && time > validTo -> Validity.EXPIRED
+        validFrom != null && time < validFrom -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    // Returns the first moment after time at which validityAt gives another answer, or null if the
+    // answer stays the same from then on.
+    fun nextValidityChange(time: Long): Long? {
+        // validTo itself is still valid, so the item expires one step later. An end at the largest
+        // Long has no later step and therefore never expires.
+        val expiresAt = validTo?.takeIf { it < Long.MAX_VALUE }?.plus(1)
+        val current = validityAt(time)
+        return listOfNotNull(validFrom, expiresAt)
+            .filter { it > time && validityAt(it) != current }
+            .minOrNull()
+    }
+
     // Compares image by content; tag, searchBar and downloaded are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,3 +112,14 @@
         return result
     }
 }
+
+// Returns the items that are active at time, ordered by position with missing positions last.
+// Items that share a position keep their incoming order.
+fun Iterable<PromotionShowItem>.activeAt(time: Long): List<PromotionShowItem> =
+    filter { it.validityAt(time) == PromotionShowItem.Validity.ACTIVE }
+        .sortedWith(compareBy<PromotionShowItem, Int?>(nullsLast()) { it.position })
+
+// Returns the first moment after time at which any of the items changes its validity, or null if
+// none of them does. Until then activeAt keeps selecting the same items.
+fun Iterable<PromotionShowItem>.nextValidityChange(time: Long): Long? =
+    mapNotNull { it.nextValidityChange(time) }.minOrNull()
